A caller that starts a large upload hears nothing until the final outcome, so it cannot show how far the transfer has got. The operation already works out the number of bytes uploaded, but the figure is thrown away. Let a caller optionally receive the uploaded and total byte counts: once before any parts are sent, and again after each part succeeds. A resumed run should start from what the server already has, and content the server already holds should count as fully uploaded. A fault in the caller's progress code must not fail the upload. Callers that don't ask for progress should notice no difference.

The need shows in uploadParts itself. It calls uploadedBytes() as a bare statement in two places, once after the "Parts need uploading" message and once after a block has gone through, and both times the return value is dropped. uploadedBytes() only counts and returns, so those calls have no effect at all. The number a user interface would want is computed at the right moments and then lost, while the class comment promises only onResponse or onError at the end.

The arithmetic is already sound for the ordinary case. With a 10,000,000-byte file and a blockSize of 4,194,304 there are three blocks. No uploaded block gives 0, one gives 4,194,304, two give 8,388,608, and three take the early return and give fileSize, 10,000,000. So I don't need a new way to count; I need somewhere for the result to go, plus one correction for the case where the blocks are not what gets counted.

That case is the whole-file contentToken. When the server already holds the content, run() skips uploadParts, and the blocks probably have no tokens of their own. For the same file uploadedBytes() would then compare 0 with 3, fall through and return 0, although nothing is left to send. A progress bar would sit at zero and then the operation would suddenly be finished. I make uploadedBytes() return fileSize when contentToken is set, so that the example gives 10,000,000, and I extend its comment to say so.

For the receiving end I want a small interface of its own, not another method on the callback. LCCCallback is a shared type, and other code presumably implements it, so a new method there would break those implementers. I also leave the constructor alone: it already takes a long parameter list, and one more argument would touch every caller for something optional. A setter with a nested ProgressListener keeps existing code compiling, and a null listener means reportProgress returns at once, so nobody who stays silent sees a difference.

Next is where the first report belongs. Keeping it in uploadParts would miss the known-token path, because run() does not call that method then. It would also miss a rerun in which every block already has a token, since the present call sits inside the branch taken only when some block is still missing. Calling reportProgress in run(), just before the contentToken test, covers the fresh start, the resume and the already-held content with one line. The first bare call in uploadParts then has no purpose and goes; the second becomes reportProgress().

With the example file, a fresh run reports 0, then 4,194,304, then 8,388,608, then 10,000,000, each against a total of 10,000,000. If an earlier run stopped after two blocks, the next one begins with 8,388,608 and ends with 10,000,000. If the server recognises the content, there is a single report of 10,000,000. In every one of these the last report before the file is created equals the total, which is what a progress bar needs in order to fill.

Cancellation deserves care, because a listener is a natural place from which to stop an upload, and cancelled is volatile precisely so that it can be changed while the loops run. The loop in uploadParts returns when the flag is set, but the known-token path has no loop and would go straight on to creating the file. So I check cancelled right after the first report in run() and return, as the neighbouring steps do. After a block, the report comes after the existing cancelled check, so a cancelled run does not report that block; the next run includes it if its token was stored.

A listener that throws is the other hazard. Left alone, its exception would escape uploadParts and probably end up as an upload error, although the transfer itself is healthy. I catch RuntimeException around the call and pass it to log.error in the same form the class already uses. I don't catch Error, since swallowing something like an out-of-memory condition would hide a real fault.

Two smaller things belong in the listener's comment. It runs on the thread that executes run(), so slow work in it delays the upload, and a user interface has to hand over to its own thread. The total can also be zero: if there are no blocks and fileSize is 0, the report is 0 of 0, and a caller computing a percentage must not divide blindly.

Tests should pin down the exact sequence for a file whose last block is short, the single full report when the server returns a content token, and the starting value of a second run after a cancel. I would add a listener that throws and check that onResponse still arrives, one that sets cancelled on the first report with a known token and check that no create request goes out, and a run with no listener that behaves as it does today.

@@ -48,7 +48,8 @@
 
 /**
  * Reports its outcome through the callback: onResponse with the created file, or onError with a
- * mapped throwable. A run that ends cancelled reports neither.
+ * mapped throwable. A run that ends cancelled reports neither. Byte counts along the way go to the
+ * progress listener, if one is set.
  */
 public class UploadOperation implements LCCOperation {
 
@@ -148,6 +149,11 @@
      * its place.
      */
     boolean                            copyOnUpload;
+
+    /**
+     * Receives the byte counts while the parts are uploaded; null when no progress is wanted.
+     */
+    private ProgressListener           progressListener;
 
     /**
      * Uploads localFilePath as fileName into folderPath of repository, in blocks of blockSize
@@ -179,6 +185,27 @@
     }
 
     /**
+     * Receives upload progress. It is called on the thread that executes run(), so slow work here
+     * delays the upload.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once before any part is sent and again after each part succeeds. The first call
+         * of a resumed run already counts the parts uploaded earlier. totalBytes may be zero for
+         * an empty file.
+         */
+        void onProgress(long uploadedBytes, long totalBytes);
+    }
+
+    /**
+     * Sets the listener that is told about upload progress, or null for none. It should be set
+     * before run() is called.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * Per-block state. A non-null contentToken means the server has the block; checksum is filled
      * only when blocks are hashed up front.
      */
@@ -217,6 +244,12 @@
                 if (cancelled) {
                     return;
                 }
+            }
+            // Reported here and not in uploadParts, so that content the server already holds and
+            // parts sent by an earlier run are counted even when nothing is left to upload.
+            reportProgress();
+            if (cancelled) {
+                return;
             }
             // A known content token means the server already holds the bytes, so parts are
             // uploaded only when there is no such token.
@@ -549,13 +582,30 @@
      * Counts uploaded blocks as whole blockSize units, except that when every block is done it
      * returns the exact fileSize, because the last block may be shorter. For example, a
      * 10,000,000-byte file with blocks of 4,194,304 bytes makes three blocks: two uploaded give
-     * 8,388,608, and all three give 10,000,000.
+     * 8,388,608, and all three give 10,000,000. A content token for the whole file also gives
+     * fileSize, because no block has to be sent then.
      */
     private long uploadedBytes() {
-        if (uploadedPartCount() == blocks.size()) {
+        if (contentToken != null || uploadedPartCount() == blocks.size()) {
             return fileSize;
         }
         return (long) uploadedPartCount() * blockSize;
+    }
+
+    /**
+     * Passes the current byte counts to the progress listener, if there is one. An exception from
+     * the listener is logged and otherwise ignored, so that it cannot fail the upload.
+     */
+    private void reportProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.onProgress(uploadedBytes(), fileSize);
+        }
+        catch (RuntimeException e) {
+            log.error(TAG, e.getMessage(), e);
+        }
     }
 
     /**
@@ -574,7 +624,6 @@
         // Nothing is opened when every block already has a token.
         if (uploadedParts < blocks.size()) {
             log.debug(TAG, "Parts need uploading");
-            uploadedBytes();
             ChecksumInputStream checksumInputStream = null;
             try {
 
@@ -639,7 +688,7 @@
                         if (cancelled) {
                             return;
                         }
-                        uploadedBytes();
+                        reportProgress();
                     }
                     else {
                         log.debug(TAG, "Part " + i + " already uploaded so skipping");
